The notifications switch on the general settings page misbehaves whenever it is reloaded from the stored push setting. The reload goes through the same handler as a tap. Depending on the Android version, that handler saves the value again, registers for push a second time, or forwards another permission request to the host. The last case crashes when no listener has been set.

A reload should only make the switch show the stored value. Only a real user change should save the setting, register for push or ask for permission. Taps must keep working exactly as they do today.

The notifications switch gets its initial state in setUp, before its change listener is attached. The comment there says this is deliberate: loading the stored value must not write it back. The same rule is broken later. refreshSwitch is the observer callback the view receives from AppSettings while attached, and it calls notificationsSwitch.setChecked(AppSettings.isPushEnabled()) with the listener still attached. Its own doc comment admits that if the stored state differs, setChecked also runs the switch's change listener. So every reload that actually moves the switch is handled as if the user had tapped it.

That handler does different things depending on the platform and the direction of the change. On Android 13 or later, switching on calls listener.onAction(GeneralSettingsView.this, 2) so the host can request the notification permission. Switching off, or any change on an older version, calls AppSettings.setPushEnabled(isChecked). Switching on in that branch also calls AnalyticsSession.registerPush(). None of these is right for a reload, whose only job is to mirror a value somebody else has already stored.

Take a device on Android 12 with the switch off and the push flag set to true elsewhere. AppSettings notifies observers, and refreshSwitch calls setChecked(true). The listener sees isChecked true and takes the else branch. It stores true again and calls registerPush a second time, even though whoever stored the flag has presumably done its own registration.

Now take Android 13 with the same starting point. setChecked(true) runs the listener with isChecked true, and the first branch forwards role 2 again. The host asks for a permission that was probably just granted. The field comment says listener must be non-null before the switch is turned on under Android 13 or later. That is a precondition about user taps, but a reload can now meet it too. If setListener was never called, the reload throws a NullPointerException from inside an observer callback.

Switching off has a quieter problem. When the stored flag turns false while the switch is on, for example after the host handles a denied permission, setChecked(false) runs the listener. The listener calls AppSettings.setPushEnabled(false). That is a write caused by a read, and it probably notifies the observers again while the first notification is still running. It happens to settle because the switch is already unchecked the second time, but it is the kind of loop that should not exist.

The cause is simply that the listener cannot tell a programmatic setChecked from a tap. The fix I want is to keep the listener out of the way while refreshSwitch loads the value. To do that, the view needs a reference to the listener. Today it is an anonymous object passed directly to setOnCheckedChangeListener, so I keep it in a field named notificationsListener, next to notificationsSwitch. setUp assigns the same anonymous class to that field and then attaches it, so the wiring for taps is unchanged. refreshSwitch reads the stored flag, detaches the listener by passing null, calls setChecked with the stored value, and attaches notificationsListener again.

There is another option the code hints at: a boolean such as "refreshing" that the handler checks and returns early on. It would work, but it puts knowledge of reloads inside the handler, and every branch of the handler then depends on the flag being reset correctly. Detaching the listener is the usual CompoundButton idiom. It keeps the handler purely about user intent, and it matches the pattern setUp already follows: set the state first, then attach. A third option would be to compare the switch state with the stored value inside the handler. But for Android 13 the handler deliberately runs while the stored value differs from the switch, since the flag stays false until the permission result arrives. That comparison would break the real tap path, so I rule it out.

I add no try/finally around the reload. The rest of the file has none. setChecked only notifies this single listener, and while the reload runs that listener is detached. Reattaching right after setChecked is enough. It has to happen on every call, including when the value does not change, so that a later tap is always handled. Calling setChecked with the value the switch already shows is a no-op in CompoundButton, so detaching and reattaching in that case costs nothing.

Four places change besides refreshSwitch itself. The class header says refreshSwitch reloads the switch from the stored value; I extend it to say the reload runs none of the change handling. The doc comment on refreshSwitch currently states that setChecked also runs the listener, which will no longer be true, so it has to be rewritten. The inline comment inside the handler gains a sentence saying that only user changes reach it, because a reader of that branch otherwise has to wonder whether a reload can trigger the permission request. The comment on notificationsSwitch, which says it is kept as a field so refreshSwitch can reset it, stays accurate. The new field gets its own comment explaining why the listener is kept too.

Some edge cases are worth thinking through. The Android 13 tap path itself does not change: a tap that turns the switch on still forwards role 2 and leaves the stored flag alone. If the permission is granted and the host stores true, refreshSwitch finds the switch already checked and nothing moves. If the permission is denied and the host triggers a refresh, the switch now turns off without storing false again, so the stored flag simply stays false. The row-hidden case is unaffected, since the switch still exists when the push feature is unsupported and refreshSwitch still operates on it. setListener and the observer registration in onAttachedToWindow and onDetachedFromWindow stay as they are. The line in SettingsFragment that constructs the view and casts it to GeneralSettingsView still compiles and behaves the same, since no public signature changes.

Here is the difference in concrete terms. Under the present lines, Android 13, switch off, stored flag true, refreshSwitch called: the switch turns on and onAction is invoked with role 2. Under the new lines, the switch turns on and onAction is not invoked. Under the present lines, Android 12, switch on, stored flag false: the switch turns off and setPushEnabled(false) is called again. Under the new lines, the switch turns off and AppSettings is not written.

A test should pin down both directions on both sides of the version check. On SDK 33, with a mock SettingsActionListener set and the stored flag flipped to true, refreshSwitch must leave the switch checked and never call onAction. With no listener set, the same call must not throw. On an older SDK, flipping the stored flag to true and refreshing must not call registerPush or setPushEnabled. Flipping it to false must not call setPushEnabled either. Finally, a tap after a refresh must still reach the handler. On SDK 33 turning the switch on must call onAction with role 2, and on an older SDK it must store the new value. That proves the listener is reattached.

@@ -4,7 +4,9 @@
  * AppSettings or the app preferences. Turning notifications on under Android 13 or later is not
  * saved here. Instead it is passed to the SettingsActionListener as role 2, so the host can ask
  * for the notification permission. While attached, the view observes AppSettings, and
- * refreshSwitch reloads the notifications switch from the stored value.
+ * refreshSwitch reloads the notifications switch from the stored value without running any of
+ * the switch's change handling, so a reload never saves, registers for push or asks for the
+ * permission.
  */
 package app.settings;
 
@@ -40,6 +42,11 @@
 	 */
 	private CompoundButton notificationsSwitch;
 	/**
+	 * Handles user changes of notificationsSwitch. Kept as a field so refreshSwitch can detach it
+	 * while it loads the stored value, and a stored value is never handled as a user choice.
+	 */
+	private CompoundButton.OnCheckedChangeListener notificationsListener;
+	/**
 	 * Set through setListener. It must be non-null before the notifications switch is turned on
 	 * under Android 13 or later.
 	 */
@@ -63,7 +70,7 @@
 		// The initial state is set before the listener is attached, so loading the stored value
 		// does not write it back.
 		notificationsSwitch.setChecked(AppSettings.isPushEnabled());
-		notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		notificationsListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -72,7 +79,8 @@
 				// On Android 13 or later, switching on only forwards role 2, and the stored flag
 				// stays unchanged until the host's permission result sets it. Switching off, or
 				// any change on older versions, is saved at once, and switching on also registers
-				// for push.
+				// for push. Only user changes arrive here: refreshSwitch detaches this listener
+				// while it loads the stored value.
 				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isChecked){
 					// ask the host to request the notification permission
 					listener.onAction(GeneralSettingsView.this, 2);
@@ -84,7 +92,8 @@
 				}
 
 			}
-		});
+		};
+		notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
 
 		// The row is hidden rather than removed, so notificationsSwitch still exists and
 		// refreshSwitch can keep using it.
@@ -220,13 +229,18 @@
 	}
 
 	/**
-	 * Observer callback. If the stored state differs, setChecked also runs the switch's change
-	 * listener.
+	 * Observer callback. Reloads the notifications switch from the stored value. The change
+	 * listener is detached meanwhile, so the reload neither writes the value back, registers for
+	 * push again nor forwards another permission request, and it is attached again afterwards so
+	 * later user changes are still handled.
 	 */
 	@Override
 	public void refreshSwitch()
 	{
-		notificationsSwitch.setChecked(AppSettings.isPushEnabled());
+		boolean stored = AppSettings.isPushEnabled();
+		notificationsSwitch.setOnCheckedChangeListener(null);
+		notificationsSwitch.setChecked(stored);
+		notificationsSwitch.setOnCheckedChangeListener(notificationsListener);
 	}
 
 	@Override
